The back arrow in the booking confirmation header always uses the same grey tint, whatever the theme. The title next to it already changes colour between dark and light themes. In the light theme the two end up in different colours, and the arrow looks faded next to the darker title. The header should look like one piece. The back icon should follow the theme the same way the title does, so both share one colour in each theme. The dark theme keeps exactly the look it has today.

Today the screen runs the `P5_2.f(composer)` test twice. It runs once to pick the background, 4279374354L or 4294967295L, and once more further down to pick the title colour: 4288059030L when the test is true and 4281545523L when it is false. Between those two reads sits the back icon. Its `tintColor` is fixed at `x0.D_2.d(4288059030L)`, and that tint goes into the colour filter in both API branches. The icon therefore only matches the title when the test is true. When it is false, the title takes 4281545523L while the arrow keeps 4288059030L, and that mismatch is the gap I want to close.

The fix is to give the header one theme-dependent colour and use it for both the tint and the title. I want a single source for it, not a second copy of the ternary next to the tint, so the two cannot drift apart again. The values stay what the title already uses: 4288059030L for the dark branch and 4281545523L for the light one. In the dark branch nothing changes at all.

I also read the test once, at the background line, into a `darkTheme` boolean. Today each use calls `P5_2.f(composer)` again. With three consumers, meaning the background, the tint and the title, one local makes it plain that they all follow the same answer. Reading it once per composition at a fixed position should be harmless, because the read happens in the same place on every pass. It probably carries no state that would care about the number of calls, but that is worth confirming on a recomposition. The background literals stay exactly as they are. Only the condition moves into the local.

I define `headerColor` at the top of the header container, where the comment already says the container holds the back icon and the title. It comes after `darkTheme` and before both the icon and the title are built. Then `tintColor` becomes `headerColor`, and `titleColor` becomes `headerColor`. The colour filter is untouched: from API 29 it still goes through `x0.l_2.a.a` with mode 5, and below that a `PorterDuffColorFilter` is built from the converted tint. Its comment, which says both branches use the same tint and the value 5, stays true. The comment before the title font says the title colour comes from the same test as the background. I reword it to say the title now shares `headerColor` with the icon, and I keep the remark about the single-resource font family.

I considered tying the icon to the night-mode check just below the background line, the one that masks `uiMode` with 0x30 and feeds the status bar toggle. I decided against it. That check answers a different question from the one the title already uses. Using it for the icon could leave the icon and title disagreeing whenever the two tests differ, which is exactly the problem I want gone. I leave that check and its consumer alone.

Some examples, by theme. When the test is true, the background is 4279374354L, and the tint and the title are both 4288059030L, the same as today. When the test is false, today's result is background 4294967295L, tint 4288059030L and title 4281545523L. With the new lines the background is unchanged, while the tint and the title are both 4281545523L. The content description, the click modifier built from `DelegatingAction`, the icon size and the font size all stay the same. Callers see no difference in signature: `TicketScreen` still takes the view model, the back callback, the composer and `changed`.

A test, or a screenshot check if the project has one, should render the screen under both theme results. For the false case it should assert that the icon's filter colour equals the title's text colour, 4281545523L. For the true case it should assert that both stay 4288059030L and the background is 4279374354L. On devices below API 29 the same equality should hold for the `PorterDuffColorFilter` path, since it converts the same `tintColor`.

@@ -81,7 +81,10 @@
         // Built before the buttons so both PermissionRequestAction instances share this launcher
         // and its DownloadTicketPdfAction.
         c.i_2 permissionLauncher = Q3.g.b(new e.a_2(0), new DownloadTicketPdfAction(servicesViewModel, booking, context, coroutineScope), composer);
-        long backgroundColor = x0.D_2.d(P5_2.f(composer) ? 4279374354L : 4294967295L);
+        // P5_2.f(composer) is read once here; the background, the back icon tint and the title
+        // colour all follow this one result.
+        boolean darkTheme = P5_2.f(composer);
+        long backgroundColor = x0.D_2.d(darkTheme ? 4279374354L : 4294967295L);
         k3.a_2 systemUiController = k3.c_2.a(composer);
         // The 0x30 mask keeps Configuration's night-mode bits, so isDark is true only when they
         // equal 32 (UI_MODE_NIGHT_YES); 16 (night off) and 0 (undefined) both give false.
@@ -147,7 +150,9 @@
         M0.i_2 setViewConfiguration = M0.j_2.g;
         ComposeNodeHelper.materializeNode(0, columnMaterializer, ComposeNodeHelper.updateViewConfiguration(composer, columnViewConfiguration, setViewConfiguration, composer), composer, 2058660585);
         // Header container holding the back icon and the title; it ends at the first endNodeGroups
-        // call after the title.
+        // call after the title. Both share headerColor, so the icon tint and the title text
+        // switch together with darkTheme.
+        long headerColor = darkTheme ? x0.D_2.d(4288059030L) : x0.D_2.d(4281545523L);
         s0.l_2 headerModifier = X3.w_2.h(T.j0_2.h(modifierCompanion, 1.0F), 40);
         composer.b0(733328855);
         s0.d_2 topStart = s0.a_2.X;
@@ -189,18 +194,18 @@
         composer.r(false);
         s0.l_2 clickableBackModifier = O5_2.c(backModifier, false, (Y8.a_2) backAction, 7);
         A0.c_2 backPainter = C5_2.b(2131166102, composer);
-        long tintColor = x0.D_2.d(4288059030L);
+        long tintColor = headerColor;
         // From API 29 the filter comes from x0.l_2.a.a, below it a PorterDuffColorFilter is built
         // from the converted tint and mode; both branches use the same tint and the value 5, and
         // the result is wrapped in x0.s_2.
         ColorFilter colorFilter = sdkInt >= 29 ? x0.l_2.a.a(tintColor, 5) : new PorterDuffColorFilter(x0.D_2.z(tintColor), x0.D_2.B(5));
         R5_2.a(backPainter, "Header Image", clickableBackModifier, null, null, 0.0F, new x0.s_2(colorFilter), composer, 1572920, 56);
-        // The title colour is picked by the same P5_2.f(composer) test that picks the background
-        // colour, and the text uses one font family built from a single font resource.
+        // The title uses headerColor, the same colour as the back icon tint, and the text uses
+        // one font family built from a single font resource.
         X0.B_2[] fonts = {O3_2.a(2131230720)};
         X0.q_2 fontFamily = new X0.q_2(L8.k_2.c(fonts));
         long fontSize = E5_2.b(18);
-        long titleColor = P5_2.f(composer) ? x0.D_2.d(4288059030L) : x0.D_2.d(4281545523L);
+        long titleColor = headerColor;
         S0.B_2 style = new S0.B_2(titleColor, fontSize, null, null, fontFamily, 0L, null, null, 0L, 4194268, 0);
         v2_2.b("Booking confirmation", M0.B_2.q(T.j0_2.t(modifierCompanion), "<this>", s0.a_2.b0, false), 0L, 0L, null, null, null,
                 0L, null, new d1.l_2(3), 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65020);
